The rename dialog for an income category lets Save be pressed whatever the field holds. If the name is left as it was, Save still writes the record, shows the "updated" toast and reloads the list, although nothing changed. If the field is blank, Save closes the dialog with only a warning. Typed names are also stored with stray leading and trailing spaces.

Save should become usable only once the trimmed text is non-blank and differs from the current name, and it should look inactive otherwise. Renamed categories should be stored without surrounding whitespace.

Today showEditDialog reads the category's name from a fresh cursor and puts it straight into the EditText with setText. It builds the dialog with a Save and a Cancel button and then shows it. The only job of the show listener is styleEditDialogButtons, which colours the buttons. Nothing watches the field, so Save stays enabled from the moment the dialog appears, whatever the user types or deletes.

Every check lives in saveCategoryName, and it runs only after the user has already committed. Permission comes first. After that, editText.getText().toString() is taken as it stands and tested with FormUtils.isBlank. For a blank field it shows "No name given. Category not updated!" and dismisses. For anything else it puts the raw string into a ContentValues under "name", calls categoryAdapter.updateRecord, shows the title_updated toast and calls this.activity.onResume(), which rebuilds the list. No branch compares the new text with the name the dialog was prefilled with.

Here is an example. A category is stored as "Egg Sales". The user opens the rename dialog and taps Save without touching the field. The code writes "Egg Sales" back, reports success and reloads the screen. The user might also type "  Manure " with a trailing space from the keyboard. That exact string is saved, and the row later shows the stray spaces.

I want the dialog to prevent these cases before the user taps, not explain them afterwards. The most direct way is to keep the prefilled name in a local, currentName, and enable Save only while the trimmed text is non-blank and differs from it. Blank input then cannot reach saveCategoryName through the button, and neither can an unchanged name. I also want the button to look disabled. The styling paints Save with the solid theme_primary background and white text, and a disabled button with that colour looks the same as an enabled one. So the same update sets the button's alpha to 0.5 when it is disabled and to 1 when it is enabled.

The buttons exist only after the dialog is shown, and the current comment says as much. So the enable logic has to live in the show listener next to the styling. I replace the method reference with a lambda. The lambda first calls styleEditDialogButtons, then fetches BUTTON_POSITIVE and applies the initial state. It then attaches a TextWatcher whose afterTextChanged applies the state again. The listener is attached after setText has already run, so the prefill cannot fire it, and the initial state comes from the explicit call. Because of that explicit call the dialog opens with Save disabled, since the untouched text equals currentName. This needs imports for android.text.Editable and android.text.TextWatcher. The TextWatcher's two other callbacks stay empty.

I put the rule in a small static helper, isRenameAllowed(newName, currentName), which trims the input, rejects it if FormUtils.isBlank reports blank, and rejects it if it equals currentName. A second helper, updateSaveButton, applies the result to the button's enabled state and alpha. Keeping the rule apart from the view code means the rule can be tested directly with two strings.

I also considered keeping Save enabled and only adding an "unchanged" warning inside saveCategoryName. That would fix the spurious write but still close the dialog on a mistake. The user would then have to reopen the menu and start again, which is the same awkwardness the blank case has today. Disabling the button keeps the dialog open and the user's text intact.

saveCategoryName still needs its own checks. The permission check stays first and is untouched. The text is now trimmed before anything else, so the stored value has no surrounding whitespace. The blank branch stays as a fallback, with its message and its closeCursor and dismiss calls unchanged. A new branch handles a trimmed name equal to currentName. It shows "Name unchanged. Category not updated!", closes the cursor and dismisses, and it skips updateRecord and the onResume refresh. To compare, saveCategoryName now needs currentName, so its private signature gains a String parameter and the positive-button lambda passes it. The comments above that lambda and above the blank check describe the old flow, so I rewrite them to match.

Several edge cases need care. The comparison is between the trimmed input and the stored name exactly as stored. If a category is already saved as "Feed " with a trailing space, the untrimmed prefill trims to "Feed". That differs from the stored value, so Save starts enabled, and pressing it stores the clean "Feed". I think this is the right outcome. If the stored name were null, trimmed.equals(null) is false, so any non-blank text is accepted, as it is today. Case still matters. Changing "Egg Sales" to "Egg sales" enables Save and saves the new casing, because that is a real rename.

Under the new rules, the prefilled "Egg Sales" opens with a faded, disabled Save. Typing "Egg Sales  " keeps Save disabled because the trimmed text still equals the stored name. Clearing the field keeps it disabled. Typing "  Manure " enables Save, and pressing it writes "Manure" under "name" and then refreshes through onResume as before. Cancel, back press and touching outside all still end in the dismiss listener, which closes the prefill cursor. So the cursor handling does not change.

A test should check isRenameAllowed on a few pairs. ("Egg Sales", "Egg Sales") should give false, and so should ("  Egg Sales ", "Egg Sales"), ("", "Egg Sales") and ("   ", "Egg Sales"). ("Egg sales", "Egg Sales") should give true, and so should ("Manure", null). On the dialog side, a test should confirm that the positive button is disabled right after show, becomes enabled after typing a different name, and becomes disabled again once the text is restored. It should also confirm that a save of padded text stores the trimmed value.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Opens a one-field rename dialog prefilled with the current name. Its cursor stays open while
+     * Opens a one-field rename dialog prefilled with the current name. Save stays disabled until the
+     * trimmed text is non-blank and differs from that name. Its cursor stays open while
      * the dialog is up and is closed by the dismiss listener. The caller has just checked that the
      * category exists, because a null cursor would fail at getString.
      */
@@ -142,18 +145,20 @@
         EditText editText = new EditText(activity);
         editText.setLayoutParams(layoutParams);
         editText.setHint("Enter name ...");
-        editText.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        // The stored name is kept so Save can tell whether the text really differs from it.
+        String currentName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        editText.setText(currentName);
         layout.addView(editText);
 
         builder.setView(layout);
         builder.setTitle(activity.getString(R.string.category_name));
         builder.setCancelable(true);
-        // Save hands the uid, the text field and the open cursor to saveCategoryName, which checks
-        // permission and blank input before updating.
+        // Save hands the uid, the text field, the stored name and the open cursor to
+        // saveCategoryName, which checks permission, blank and unchanged input before updating.
         builder.setPositiveButton
                 (
                         R.string.save,
-                        (dialog, id) -> saveCategoryName(uid, activity, editText, cursor, dialog, id)
+                        (dialog, id) -> saveCategoryName(uid, activity, editText, currentName, cursor, dialog, id)
                 );
 
         builder.setNegativeButton
@@ -163,8 +168,26 @@
                 );
         Dialog alertDialog = builder.create();
         // The dialog buttons exist only once it is shown, so they are styled in the show listener
-        // and not on the builder.
-        alertDialog.setOnShowListener(IncomeCategoriesRecyclerAdapter.this::styleEditDialogButtons);
+        // and not on the builder. Save's enabled state is set there too and then follows the text.
+        alertDialog.setOnShowListener(d -> {
+            styleEditDialogButtons(d);
+            Button saveButton = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+            updateSaveButton(saveButton, editText, currentName);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(saveButton, editText, currentName);
+                }
+            });
+        });
         // Closing the cursor on dismiss covers every way the dialog ends: save, cancel, back press
         // or a touch outside.
         alertDialog.setOnDismissListener(d -> FormUtils.closeCursor(cursor));
@@ -192,21 +215,44 @@
         buttonNegative.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Enables Save only when the text is an acceptable new name, and fades it otherwise, since the
+     * primary background alone would not show the disabled state.
+     */
+    private static void updateSaveButton(Button saveButton, EditText editText, String currentName) {
+        boolean enabled = isRenameAllowed(editText.getText().toString(), currentName);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A rename is allowed when the trimmed text is non-blank and differs from the stored name.
+     */
+    private static boolean isRenameAllowed(String newName, String currentName) {
+        String trimmed = newName.trim();
+        return !FormUtils.isBlank(trimmed) && !trimmed.equals(currentName);
+    }
+
     private static void cancelEditDialog(DialogInterface dialog, int id) {
         dialog.cancel();
     }
 
-    private void saveCategoryName(String uid, Activity activity, EditText editText, Cursor cursor, DialogInterface dialog, int id) {
+    private void saveCategoryName(String uid, Activity activity, EditText editText, String currentName, Cursor cursor, DialogInterface dialog, int id) {
         // A synced category can be renamed only with the edit-records permission. Unsynced
         // ones need none. The warning ends with the permission name.
         if (categoryAdapter.isSynced(uid) && !WalletApplication.hasPermission(WalletApplication.editRecordsLabel))
             FormUtils.showWarningToast(activity.getString(R.string.not_allowed) + WalletApplication.editRecordsLabel);
         else {
-            // A blank name leaves the record unchanged. The dialog still closes with a warning and
-            // no refresh, since nothing changed.
-            String newName = editText.getText().toString();
+            // The name is saved trimmed. Save is normally disabled for a blank or unchanged name,
+            // so these two branches only back that up: the record is left as is, the dialog
+            // closes with a warning and nothing is refreshed.
+            String newName = editText.getText().toString().trim();
             if (FormUtils.isBlank(newName)) {
                 FormUtils.showWarningToast("No name given. Category not updated!");
+                FormUtils.closeCursor(cursor);
+                dialog.dismiss();
+            } else if (newName.equals(currentName)) {
+                FormUtils.showWarningToast("Name unchanged. Category not updated!");
                 FormUtils.closeCursor(cursor);
                 dialog.dismiss();
             } else {
